When this binding fails on a layout variant, the exception names only the first required view it could not find. If several views are missing, for example all four claims sections, the developer fixes one, runs again, hits the next, and repeats. There is also no way to ask up front which views a given root lacks without catching the exception. The failure message should list every missing top-level view at once. Callers should also be able to get that list without binding or throwing. This makes mismatched layouts quicker to diagnose.

Today bind looks up eleven ids in a fixed order: the header text, the recycler view, the scroll view, four included sections, then the four claims sections. Before each lookup it assigns `id`. When a lookup returns null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The in-method comment says it outright: after a break, the later ones are never searched.

That is the weakness. The message tells you about exactly one view. Take a root that has everything up to `coordinator_list_frame` but none of the claims views. It fails with the resource name of `claims_loading`. Nothing in the message says `claims_header`, `claims_empty` and `claims_content` are absent too. Each one only comes to light after the previous one is fixed. Fragments like the claims screen use `contentBinding` and `footerBinding` from this class, so a layout that drops or renames those sections is the likely way to get here. It is also the case where several are missing together.

There is also no non-throwing way to check a root. A caller that inflates one of several layout variants has to call bind and catch the NullPointerException just to learn whether this binding fits. Even then it learns only the first gap.

I want two things. First, the exception should name the first missing view, as today, plus every later required view that is also absent. Second, a public static method should take a root View and return the resource names of all missing required views, in lookup order, without binding anything.

The approach I take is a private static array, `REQUIRED_IDS`, holding the eleven ids in the same order bind uses them. A private helper, `collectMissingViews(rootView, fromIndex)`, walks that array from an index. For each id it calls `ViewBindings.findChildViewById` and collects the resource names of those that come back null. The public `findMissingViews` calls the helper from index 0 and wraps the result in `Collections.unmodifiableList`, so callers cannot mutate it. The failure path in bind finds where `id` sits in the array and calls the helper from the next index. Every id before the failing one was already found, so there is no point searching them again.

I considered rewriting bind itself to loop over the array. That does not fit. Each lookup has a different static type (TextView, RecyclerView, NestedScrollView, or plain View handed to a section's bind). The constructor needs those typed values in its own order. A loop would lose that typing and need casts everywhere. Keeping the typed walk and adding a parallel id list costs one thing: the two must stay in step by hand. I say so in the array's Javadoc, which is the honest way to handle it.

I also considered letting bind keep walking after a miss and binding whatever it can. That would run section binds such as `ClaimsEmptyBinding.bind` on a tree already known to be broken. Any exception from those binds propagates and would then hide the very NullPointerException I am trying to improve. So the failure path only checks presence for the later ids and never binds them. Sub-binding exceptions still propagate exactly as today, from the point where the section is found. In bind the helper is only reached through a break, so it never runs after a successful bind.

There is a limit I want to state in the documentation rather than hide. `findMissingViews` and the extended message only cover ids this class looks up itself. Views required inside `ImageTilesBinding`, `FooterBinding`, the claims bindings and the rest are checked by those classes' own bind methods. An empty list therefore does not guarantee that bind succeeds. A section's bind can still throw, and a root that is not a CoordinatorLayout still fails with the ClassCastException that the existing comment describes. The Javadoc on the new method says this.

Edge cases come next. If the failing `id` is somehow not in `REQUIRED_IDS`, because someone added a lookup to bind and forgot the array, the index search runs off the end. The index then equals the array length, and the helper starts at length plus one. Its loop condition `i < REQUIRED_IDS.length` is false from the start, so it returns an empty list. The message then degrades to exactly today's single-view text instead of failing. If the failing view is the last one, `claims_content`, the helper likewise starts past the end and returns nothing. When only one view is missing, the message is character for character what it is now, "Missing required view with ID: " plus the name. The "; also missing: " suffix appears only when the list is non-empty.

I join the names with a StringBuilder loop rather than `String.join`. Depending on the minimum API level, `String.join` may not be available, and the loop costs nothing. The message is still built starting from `"Missing required view with ID: ".concat(missingId)`, matching the existing style. The suffix is concatenated the same way.

A worked example: a root that has the header text, recycler and scroll view but lacks `coordinator_list_image_tiles` and `coordinator_list_toolbar`, with everything else present. Today bind breaks at the image tiles lookup. The message is "Missing required view with ID: " plus the resource name of `coordinator_list_image_tiles`, and the toolbar is never looked at. With the new lines the break is the same. The failure path finds the image tiles id at index 3 and scans from index 4. It finds the footer present, the toolbar missing, and the frame and claims views present. The message becomes the image tiles name, then "; also missing: ", then the toolbar's resource name. `ImageTilesBinding.bind` is not called in either version, because the break comes before it. For the same root, `findMissingViews` returns a two-element list: the image tiles name, then the toolbar name.

Callers that only inflate and use the fields see no difference. `inflate` still calls bind, and every field is still assigned the same value. `findMissingViews` is a new public static and breaks nothing. The `@NonNull` annotations stay as they are. The only behaviour change visible to callers is a longer exception message when more than one view is missing. Anything that matches on the exact text would only notice in that case.

Other things must change too. The file header says any missing view ends the walk with an exception naming its resource. The class Javadoc only mentions four nested bindings. The comment in bind says the later views are never searched. All three become inaccurate, so I correct them. The header and Javadoc gain a sentence about the presence check. The bind comment now says later views are neither searched nor bound during the walk, and are only checked for presence on the failure path. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports after the existing ones.

A test should pin down several cases, probably with an inflated layout that has chosen ids removed. With every view present, `findMissingViews` returns an empty list. With two non-adjacent views removed, it returns both names in lookup order. The thrown message for that root names the first and then lists the second after "; also missing: ". With a single view removed, the message is unchanged from today. Finally, no section bind runs for a section that comes after the first missing view.

@@ -3,8 +3,10 @@
  * RecyclerView and a NestedScrollView, plus a set of included sections, each wrapped in its own
  * binding class. bind walks every id in a fixed order, and as soon as an included view is found it
  * calls that section's bind, so the section is bound before the next lookup here. Any missing view
- * ends the walk with a NullPointerException naming its resource; inflate creates the tree and
- * passes its root to bind.
+ * ends the walk with a NullPointerException naming its resource, followed by every later required
+ * view that is also absent (those are only checked for presence, never bound). findMissingViews
+ * reports the same names without binding or throwing; inflate creates the tree and passes its root
+ * to bind.
  */
 package app.ui.binding;
 
@@ -25,10 +27,33 @@
 import app.binding.shared.FrameLayoutBinding;
 import app.binding.shared.ImageTilesBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for coordinator_list2, with a CoordinatorLayout root and four nested bindings.
+ * Binding for coordinator_list2, with a CoordinatorLayout root and four nested bindings. Use
+ * findMissingViews to check a root against this layout before binding it.
  */
 public final class CoordinatorListBinding2 implements ViewBinding {
+  /**
+   * Ids of the views bind looks up directly, in the order it looks them up. Kept in step with bind
+   * by hand: a required view added there is added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      app.res.ViewIds.coordinator_list_header_text,
+      app.res.ViewIds.coordinator_list_recycler_view,
+      app.res.ViewIds.coordinator_list_scroll_view,
+      app.res.ViewIds.coordinator_list_image_tiles,
+      app.res.ViewIds.coordinator_list_footer,
+      app.res.ViewIds.coordinator_list_toolbar,
+      app.res.ViewIds.coordinator_list_frame,
+      app.res.ViewIds.claims_loading,
+      app.res.ViewIds.claims_header,
+      app.res.ViewIds.claims_empty,
+      app.res.ViewIds.claims_content,
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -107,11 +132,35 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every view bind looks up directly that rootView lacks, in lookup
+   * order, without binding anything. Views inside the included sections are not checked, so an
+   * empty list does not rule out a failure in a section's own bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return Collections.unmodifiableList(collectMissingViews(rootView, 0));
+  }
+
+  @NonNull
+  private static List<String> collectMissingViews(@NonNull View rootView, int fromIndex) {
+    final List<String> missing = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      final int requiredId = REQUIRED_IDS[i];
+      final View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CoordinatorListBinding2 bind(@NonNull View rootView) {
     int id;
     // Lookups run in declaration order and id is reassigned before each, so after a break it names
-    // the first view found missing and the later ones are never searched.
+    // the first view found missing. The later ones are neither searched nor bound by this walk; the
+    // failure path below only checks them for presence.
     missingId: {
       id = app.res.ViewIds.coordinator_list_header_text;
       final TextView headerText = ViewBindings.findChildViewById(rootView, id);
@@ -201,7 +250,25 @@
     }
     // Reached only through a break, so id is always the id of a lookup that returned null.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view before the first missing one was found, so only the ones after it are checked,
+    // for presence only. If id is not in REQUIRED_IDS nothing extra is reported.
+    int next = 0;
+    while (next < REQUIRED_IDS.length && REQUIRED_IDS[next] != id) {
+      next++;
+    }
+    final List<String> alsoMissing = collectMissingViews(rootView, next + 1);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      final StringBuilder others = new StringBuilder();
+      for (String name : alsoMissing) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(name);
+      }
+      message = message.concat("; also missing: ").concat(others.toString());
+    }
+    throw new NullPointerException(message);
   }
 
   @NonNull
